The Redis cache writes every key exactly as the caller gives it. When two caches, or two applications, share one Redis database, a key such as "42" used by one overwrites or expires the other's entry, and reads can return another cache's bytes. Callers should be able to give a cache its own key prefix when they create it, so that its entries live in a separate namespace of the database. Reads, writes, expiry resets and existence checks must all honour that prefix. Caches created the existing way must keep using plain keys.

RedisCache is a thin layer over a RedisTemplate<String,byte[]>. put stores with opsForValue().set(key, value) and then calls rt.expire(key, ttl, ttlUnit) when a positive ttl and a unit are given. getBytes reads with opsForValue().get(key) and, under the same condition, resets the expiry. keyExists delegates to rt.hasKey(key). In every case the caller's key string is the Redis key, with nothing in between.

That works only while one cache owns the whole database. The constructor takes a template whose connection factory points at a host and a database index, and nothing stops several caches from being built on the same factory. Two such caches storing the key "42" address the same Redis key. A put from one silently replaces the other's value. Because a plain SET clears any expiry, as the comment in put says, it can also leave the other cache's entry with no expiry at all. A getBytes with a positive ttl can extend the life of an entry that belongs to someone else. A separate database index per cache is the usual workaround, but the number of indexes is limited and some deployments expose only index 0. A key prefix is the common answer and costs nothing at the server.

I add an optional prefix as a constructor argument. Key transformation belongs to the cache instance and does not change per call, so it fits there and not in the method signatures. put, getBytes and keyExists come from AbstractCache, and adding a prefix argument to them would break that contract. The existing four-argument constructor stays and delegates to a new five-argument one with a null prefix, so every current construction keeps its behaviour. A null or empty prefix is normalised to null, which means "use keys as given". An empty string would be a no-op anyway, and folding it into null gives a single check in one place.

All key handling goes through one private helper that returns the Redis key for a cache key. put uses it for both the SET and the EXPIRE. getBytes uses it for the GET and the expiry reset. keyExists uses it for hasKey. Putting the concatenation in one helper means no path can forget the prefix. Before, a value written under one key could in principle be read under another only through a bug. After, a forgotten call site would read the unprefixed key, and that is exactly the mistake a single helper prevents.

A null key needs care. Without a prefix it goes straight to the template, which rejects it as it does today. With a prefix, plain concatenation would turn null into the literal text "null" appended to the prefix, and the call would quietly write a real key. So the helper returns null for a null key whatever the prefix is, and the template's existing rejection still applies. The log messages keep using the caller's key, so their text does not change for existing users. I leave them unprefixed on purpose: they describe the cache's view of the data.

Two examples. Take a cache built the old way and call put("42", bytes, 5, TimeUnit.MINUTES). Today and afterwards this issues SET 42 and EXPIRE 42 for five minutes, because the prefix is null and the helper returns "42". Now take a cache built with the prefix "sessions:". The same put issues SET sessions:42 and EXPIRE sessions:42. A later getBytes("42", 0, null) on that cache reads sessions:42 and leaves its expiry alone, since ttl is not positive. keyExists("42") on a prefix-less cache sharing the database returns false unless a key "42" has been written without a prefix.

Nothing else in the class depends on the raw key, and the main method only builds a cache with the old constructor, so it needs no change. The prefix is not validated beyond null or empty. Any string is a legal Redis key component, and the caller chooses the separator, for example a trailing colon.

A test should pin down that a cache without a prefix reads and writes exactly the given key. It should also check that two caches with different prefixes on one template can each store "42" and read back their own value, and that keyExists and the expiry set by put apply to the prefixed key. Finally it should check that a null key is still rejected and not stored as "prefixnull".

@@ -17,24 +17,44 @@
   
   private final RedisTemplate<String,byte[]> rt;
   
+  // Prepended to every key before it reaches Redis; null when keys are used as given.
+  private final String keyPrefix;
+  
   public RedisCache(RedisTemplate<String,byte[]> aRedisTemplate, long defaultTTL, TimeUnit aTimeUnit, String encoding) {
+    this(aRedisTemplate, defaultTTL, aTimeUnit, encoding, null);
+  }
+  
+  /**
+   * Creates a cache whose keys are stored under the given prefix, so that several caches can
+   * share one Redis database without overwriting each other's entries. A null or empty prefix
+   * stores keys exactly as they are passed in.
+   */
+  public RedisCache(RedisTemplate<String,byte[]> aRedisTemplate, long defaultTTL, TimeUnit aTimeUnit, String encoding, String aKeyPrefix) {
     super(defaultTTL, aTimeUnit, encoding);
     this.rt = aRedisTemplate;
+    this.keyPrefix = (aKeyPrefix == null || aKeyPrefix.isEmpty()) ? null : aKeyPrefix;
     // Initialises the template, so its connection factory must already be set when this
     // constructor is called.
     this.rt.afterPropertiesSet();
   }
+  
+  // Returns the Redis key for a cache key. A null key stays null so the template still rejects it.
+  private String redisKey(String key) {
+    if (key == null || keyPrefix == null) return key;
+    return keyPrefix + key;
+  }
 
   @Override
   public void put(String key, byte[]value, long ttl, TimeUnit ttlUnit) {
-    rt.opsForValue().set(key, value);
+    String redisKey = redisKey(key);
+    rt.opsForValue().set(redisKey, value);
     if (logger.isInfoEnabled()) {
       logger.info(String.format("value stored with key=%s", key));
     }
     // A Redis SET clears any earlier expiry. With ttl <= 0 or a null unit the key is therefore
     // left without one, and the expiry is applied in a separate call after the write.
     if (ttlUnit == null || ttl <= 0) return;
-    rt.expire(key, ttl, ttlUnit);
+    rt.expire(redisKey, ttl, ttlUnit);
     if (logger.isInfoEnabled()) {
       logger.info(String.format("set expiration of key %s to %,d %s", key, ttl, ttlUnit.toString()));
     }
@@ -42,11 +62,12 @@
   
   @Override
   public byte[] getBytes(String key, long ttl, TimeUnit ttlUnit) {
-    byte[] value = rt.opsForValue().get(key);
+    String redisKey = redisKey(key);
+    byte[] value = rt.opsForValue().get(redisKey);
     // A read with a positive ttl restarts the expiry, so keys that are read often stay alive.
     // Redis ignores EXPIRE on a missing key.
     if (ttl <= 0 || ttlUnit == null) return value;
-    rt.expire(key, ttl, ttlUnit);
+    rt.expire(redisKey, ttl, ttlUnit);
     if (logger.isInfoEnabled()) {
       logger.info(String.format("reset expiration of key %s to %,d %s", key, ttl, ttlUnit.toString()));
     }
@@ -54,7 +75,7 @@
   }
   
   @Override
-  public boolean keyExists(String key) { return rt.hasKey(key); }
+  public boolean keyExists(String key) { return rt.hasKey(redisKey(key)); }
 
   public static void main(String[] args) throws FileNotFoundException, IOException, InterruptedException {
 
